The text on a message row during a media download only makes sense when the reported percent lies between 0 and 100. A negative report, the natural way to say that progress cannot be worked out, is shown literally, so the row can read "-1%". A report that overshoots reads "101%" and never gives way to the duration unless an exact 100 follows. We want rows to support downloads of unknown progress by showing dashes in place of the digits, and to treat anything past 100 as finished. Reports from 0 to 100 must look as they do today.

The runnable turns one captured percent into the state of the row's text view. Today the only question it asks of that number is whether it differs from 100. If it does, the view becomes visible and gets the number followed by a percent sign. If it equals 100, the row moves on to the duration, or hides the view when the duration is zero. The comment in the percentage branch even says that negative values and values above 100 are shown as they are.

That leaves two kinds of report badly served. A negative percent is not an amount of progress at all; the sensible reading is that the amount is not known, for instance because the total size is missing. The percent probably comes from a fraction computed in the progress callback, and I still have to check which values that callback can really produce. Whatever the answer, this runnable accepts any int, and "-1%" tells the person looking at the conversation nothing useful.

The second kind is an overshoot. With a percent of 101, the present condition `this.val$percent != 100` is true, so the row shows "101%". If no report of exactly 100 comes afterwards, nothing in this runnable replaces that text, and the duration is never put in its place. An equality test is a fragile way to recognise the end of a download when the number may have been rounded or computed from an estimated size.

So I want the row to distinguish three ranges: below zero is unknown, 0 to 99 is an ordinary percentage, and 100 or more is finished. For the unknown case I choose the fixed text "--%". It keeps the percent sign, so the row still reads as a download under way, and it is about as wide as a normal two-digit value, so the text should not jump much when a real number arrives. It also contains no words, which suits a view that otherwise holds only digits and marks.

The obvious alternative is to clamp the number into 0 to 100 in the constructor. I reject it for two reasons. Clamping a negative value to 0 would show "0%", which claims that nothing has arrived when in truth we do not know. It would also make `val$percent` differ from what was passed in, and that field is public, so I prefer it to keep the reported value and leave the interpretation to the moment of display.

Hiding the view for an unknown amount is another option, but hiding already has a meaning here: it is what a finished file with zero duration gets. Using the same appearance for a running download would make the two indistinguishable. A visible placeholder avoids that.

Concretely, the test in `run` becomes a call to `isComplete`, which compares with `PERCENT_COMPLETE` using greater-or-equal, and the text comes from `progressText`. With an input of -1, the present lines give "-1%"; the new ones take the same branch, since -1 is not complete, and give "--%". With 101 and a non-zero duration, the present lines give "101%"; the new ones skip the percentage branch and show the formatted duration with its double-quote mark. An input of 42 gives "42%" both before and after.

The boundaries deserve care. Zero must remain "0%", because it is a genuine report that a download has just begun, so the placeholder applies strictly below zero. 99 is the last value shown as a percentage. 100 behaves as before, because greater-or-equal includes it. The duration condition and the expression that formats the duration are untouched, and so is the order of calls in both visible branches: visibility first for progress, text first for the duration. The dispatch check at the top of `run` still comes first.

Treating an overshoot as finished carries a small risk: a badly estimated size could push the number past 100 while bytes are still arriving, and the duration would then appear a little early. I accept that, because the row offers no meaningful percentage at that point anyway. A later report below 100 would still bring the percentage back, since every runnable decides only from its own value.

The descriptions in the file have to follow, as the header speaks of three outcomes and of exactly 100, and the percentage branch comment promises out-of-range values as they stand. A test should run the runnable with -1, 0, 99, 100 and 101 and check the view's text and visibility, using a file with a non-zero duration. The cases of 100 and 101 should then be repeated with a zero duration, where both should leave the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Updates one message row's text view with the state of a media download, on the UI thread where
- * MessageAdapter$7 posts it. The captured percent picks one of three outcomes. Any value other
- * than 100 shows it as a percentage, for example 42 gives "42%". Exactly 100 shows the file's
- * duration, formatted by MessageAdapter.access$100 with a double-quote mark appended, when that
- * duration is non-zero, and hides the view when it is zero. The holder and message are read
+ * MessageAdapter$7 posts it. The captured percent picks one of four outcomes. A value from 0 to
+ * 99 is shown as a percentage, for example 42 gives "42%". A negative value means that the amount
+ * of progress is not known and shows the placeholder "--%". A value of 100 or more counts as
+ * finished: it shows the file's duration, formatted by MessageAdapter.access$100 with a
+ * double-quote mark appended, when that duration is non-zero, and hides the view when it is zero.
+ * The holder and message are read
  * through this$1, so the runnable sees that callback's captured row rather than anything passed to
  * run.
  */
@@ -18,13 +20,24 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
+     * The lowest percent that counts as a finished download. Reports above it are treated the same
+     * way, so an overshoot does not leave a percentage on the row.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Shown while a download is running but its amount of progress is not known. It keeps the
+     * percent sign so that the row still reads as a download under way.
+     */
+    private static final String PROGRESS_UNKNOWN = "--%";
+    /**
      * The progress callback that posted this runnable; it supplies the holder, the message and the
      * adapter.
      */
     public final MessageAdapter$7 this$1;
     /**
      * Fixed when the runnable is built, so a later progress report cannot change what an earlier
-     * runnable shows.
+     * runnable shows. The value is kept as reported and is not limited to 0 to 100: a negative one
+     * stands for progress that is not known, and one above 100 is displayed like 100.
      */
     public final int val$percent;
 
@@ -47,14 +60,14 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
-        } else if (this.val$percent != 100) {
+        } else if (!isComplete(this.val$percent)) {
             // The view is made visible before its text is set.
             this.this$1.val$holder.tv.setVisibility(View.VISIBLE);
-            // Any value other than exactly 100 takes this branch, including negative values or
-            // values above 100, and is shown as-is followed by "%".
-            this.this$1.val$holder.tv.setText(this.val$percent + "%");
+            // Every value below 100 takes this branch, including negative values, which come out
+            // as the placeholder instead of a number.
+            this.this$1.val$holder.tv.setText(progressText(this.val$percent));
         } else if (this.this$1.val$message.getContent().getFile().getDuration() != 0.0d) {
-            // The formatted duration replaces the percentage text in the same view. Here the text
+            // The formatted duration replaces the progress text in the same view. Here the text
             // is set before the view is made visible, the reverse of the branch above.
             this.this$1.val$holder.tv.setText(MessageAdapter.access$100(this.this$1.this$0, this.this$1.val$message.getContent().getFile().getDuration()) + "\"");
             this.this$1.val$holder.tv.setVisibility(View.VISIBLE);
@@ -62,6 +75,24 @@
             // GONE also gives up the view's layout space.
             this.this$1.val$holder.tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the reported percent means that the download has finished.
+     */
+    private static boolean isComplete(int percent) {
+        return percent >= PERCENT_COMPLETE;
+    }
+
+    /**
+     * The text for a download that is still running. Zero is a real report and gives "0%"; only
+     * values below zero give the placeholder.
+     */
+    private static String progressText(int percent) {
+        if (percent < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percent + "%";
     }
 
     // Instant Run constructor: picks the target constructor by the hash of its descriptor
